The server configuration screen's back-button confirmation is only half covered. The one case that exists edits the address, presses back and confirms. It never checks that the edited address stays unsaved after confirming. Nobody checks that declining keeps the screen and the typed text, or that back closes at once when nothing was edited. A regression in any of these would either lose a user's typing or nag them needlessly, and the tests would still pass. The back behaviour should be pinned down for both answers, and for the no-edit case.

Today the back confirmation is tested in a single way. The test types server.url() + "/changed" into ui_config_server and calls onBackPressed. It takes ShadowAlertDialog.getLatestAlertDialog() as the confirmation, asserts the screen is not finishing, clicks BUTTON_POSITIVE, idles, and asserts isFinishing. The comment says confirming "discards the edit", but nothing looks at the stored address afterwards. The comment above it, "An edited address makes back ask first instead of closing", describes a rule with two sides, and only one side is exercised.

Three things are therefore open. The first is whether discarding really discards, meaning the edited address never reaches the preferences file. The second is whether declining the question leaves the user where they were. The third is whether back with an untouched address skips the question entirely. Each is behaviour a user meets directly, and each could break without any present assertion failing.

There is also a weakness in how the dialog is found. getLatestAlertDialog returns whatever dialog was last created, not one created by this back press. If back stopped asking, the old test would cast a null and fail on getButton with a NullPointerException rather than a clear assertion. The test would also say nothing about the no-edit case, because a leftover dialog could masquerade as a fresh one. So I want a small private helper, pressBack, that does three things. It calls ShadowAlertDialog.reset() first, presses back, and idles. Then it returns the latest dialog, which is now either the confirmation raised by that press or null. Robolectric's ShadowAlertDialog already appears in the file, and reset is its public static resetter, so no new dependency comes in.

I considered leaving the existing test alone and writing the new cases inline with onBackPressed and getLatestAlertDialog, as the file does now. That would repeat the reset-press-idle sequence three times. It would also leave the old test with the ambiguous lookup. Routing all back presses through one helper keeps the meaning of "no dialog" consistent. The existing test's steps stay the same, except that its back press now goes through pressBack. It gains an assertNotNull on the dialog and, after confirming, an assertNotEquals that the stored snipeit_server is not server.url() + "/changed". It reads through login(), the same helper the other tests use for the preferences named by ANDROID_ID. Its comment is extended to say the edited address is not stored. Nothing existing is loosened.

The new test covers the other two branches. It opens the screen and presses back without touching the field. It expects pressBack to return null and the activity to be finishing. It then opens the screen again and types server.url() + "/changed". It expects a non-null dialog and clicks BUTTON_NEGATIVE, then idles. The activity must not be finishing, the field must still read server.url() + "/changed", and the stored address must not equal that edited value.

To show the screen is still usable after declining, the test finishes with the file's own check helper. It enters server.url(), expects "Configuration saved.", and asserts isFinishing. That is the same saving path the first test already proves works, so it adds no new assumption about the server stub.

Concrete values make the difference clear. Take the declined case with the address server.url() + "/changed". Under the present tests nothing runs that path at all, so a screen that closed on "No" would go unnoticed. Under the new test, isFinishing must be false and getText().toString() must equal server.url() + "/changed". Now take the confirmed case. Before, only isFinishing true was required, so an implementation that saved the edit while closing would pass. Now login().getString("snipeit_server", null) must differ from server.url() + "/changed". That still holds for whatever address launchMain stored beforehand.

Some edge cases need care. The no-edit case depends on the field being left exactly as the screen filled it. So the test must not call setText there, not even with the same value, in case the screen tracks edits through a text watcher rather than by comparing values. The declined case relies on the confirmation having a negative button. The existing comment describes it as asking before closing, so a two-answer dialog is the natural reading, though I should confirm the button exists when running the test. Calling idle inside pressBack before returning also means any posted finish would already have happened when isFinishing is asserted. That makes the "not finishing" checks meaningful rather than premature.

Two imports are needed, assertNotNull and assertNull, slotted alphabetically among the existing static Assert imports. The file header lists what the tests cover. It mentions "the back-button confirmation" generally, so I extend that phrase to say both answers are covered, along with the case where nothing was edited, so the summary stays accurate.

The new test lives at the end of the class. The helper sits right after check, next to the other interaction helpers. Every other test keeps its assertions and order untouched. One behavioural change to the existing back test is that it now fails with a clear assertion if the dialog is missing. It also now checks that the discarded address is really absent from the preferences.

@@ -3,13 +3,16 @@
  * the typed address, verifies the key against the API, and stores both in the preferences file
  * named by ANDROID_ID. check types an address, presses the save button, waits for the expected
  * message and dismisses it, so each call starts from a clean dialog state. Covers errors, a
- * hand-typed key, the back-button confirmation, the guide link and the demo button.
+ * hand-typed key, the back-button confirmation (both answers, and no question when nothing was
+ * edited), the guide link and the demo button.
  */
 package com.quarino.assetsmanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,17 @@
         dismissMessages();
     }
 
+    /**
+     * Presses back and returns the confirmation that press raised, or null if it raised none.
+     * Earlier dialogs are forgotten first, so a leftover one is never mistaken for the answer.
+     */
+    private AlertDialog pressBack(ConfigurationActivity config) {
+        ShadowAlertDialog.reset();
+        config.onBackPressed();
+        idle();
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void storesServerAndKeyFromTheServersConfigFile() {
         ConfigurationActivity config = openConfiguration();
@@ -100,13 +114,14 @@
         ConfigurationActivity config = openConfiguration();
         ((EditText) config.findViewById(R.id.ui_config_server)).setText(server.url() + "/changed");
         // An edited address makes back ask first instead of closing.
-        config.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = pressBack(config);
+        assertNotNull(dialog);
         assertFalse(config.isFinishing());
-        // Confirming discards the edit and closes the screen.
+        // Confirming discards the edit and closes the screen without storing the edited address.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(config.isFinishing());
+        assertNotEquals(server.url() + "/changed", login().getString("snipeit_server", null));
 
         config = openConfiguration();
         // Tapping the key text opens the guide address in a browser intent.
@@ -124,4 +139,28 @@
         dismissMessages();
         assertTrue(config.isFinishing());
     }
+
+    @Test
+    public void backClosesAtOnceWithoutEditsAndDecliningKeepsTheEdit() {
+        ConfigurationActivity config = openConfiguration();
+        // With the address left as the screen filled it, back closes without asking.
+        assertNull(pressBack(config));
+        assertTrue(config.isFinishing());
+
+        config = openConfiguration();
+        ((EditText) config.findViewById(R.id.ui_config_server)).setText(server.url() + "/changed");
+        AlertDialog dialog = pressBack(config);
+        assertNotNull(dialog);
+        // Declining keeps the screen open with the typed address still in the field.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(config.isFinishing());
+        assertEquals(server.url() + "/changed",
+                ((EditText) config.findViewById(R.id.ui_config_server)).getText().toString());
+        // Backing out stored nothing.
+        assertNotEquals(server.url() + "/changed", login().getString("snipeit_server", null));
+        // The screen still saves normally afterwards.
+        check(config, server.url(), "Configuration saved.");
+        assertTrue(config.isFinishing());
+    }
 }
